The fingerprint dialog always shows the same built-in prompt under the fingerprint icon and the layout's own label on the cancel button. A host app cannot say what the scan is for, for example "Touch the sensor to sign in", or relabel cancel as something like "Use password" when it offers a fallback. Callers should be able to supply their own prompt and cancel label when they create the dialog. The custom prompt must also be what the dialog returns to after an error. It must survive the fragment being recreated. Callers that pass nothing must see exactly what they see today.

Today the dialog is created through a no-argument `newInstance()` that simply returns `new FingerprintDialog()`. All of its wording comes from resources read in `onCreate`. `hintText` is loaded from `R.string.sypi_fpHintText`, and the same value is what `resetIconRunnable` writes back into `statusText` once an error has been shown for 1600 ms. The cancel button's label is whatever the inflated layout gives it, because `onCreateView` only wires up its click listener. So the prompt and the cancel label are fixed for every caller of the plugin.

The need is a per-dialog override of those two texts. The prompt matters most, because it is the only line telling the user why their finger is being asked for. The cancel label matters when the host treats cancelling as "use another way to sign in" rather than a plain abort. Both belong to this dialog's own job of presenting the scan. The scan logic in FingerprintLogin does not need to know about them.

A setter on the dialog is the approach the class shape suggests first, but it would not work. `onCreate` assigns `hintText` from resources unconditionally. A setter called between `newInstance()` and `show()` would therefore be overwritten as soon as the fragment is created. Fields set on the instance are also lost when the system recreates a fragment through its no-argument constructor. The standard place for creation-time options on a `DialogFragment` is the arguments `Bundle`. It is handed back through `getArguments()` after recreation, and `Bundle` is already imported. So I add an overload `newInstance(CharSequence hintText, CharSequence cancelText)` that stores whichever values are given under two private keys. The existing `newInstance()` delegates to it with two nulls, so its name, signature and result stay compatible for FingerprintLogin, which calls `FingerprintDialog.newInstance()` and then `showError`, `showSuccess` and `resetStatus` on the result.

Using `putCharSequence` rather than `putString` keeps styled text intact if a caller passes a `Spanned`. That matches the fields already being `CharSequence` and `statusText.setText` accepting one.

In `onCreate`, after the resource strings are read, I look at `getArguments()`. A non-empty custom prompt is kept in a new field `customHintText` and also replaces `hintText`. Because `resetIconRunnable` and nothing else reads `hintText` when leaving the warning state, this one assignment makes errors fall back to the caller's prompt rather than the built-in one. The runnable, `showError` and `resetIconAfter` need no change. The cancel label goes into `customCancelText`. The existing comment there, that colors and strings are read once in `onCreate`, stays true, because the arguments are read at the same moment.

Empty values are treated as "not given". I check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An empty prompt would leave the dialog with no instruction at all, and an empty cancel label would make the only way to publish `CANCEL` an unlabeled button. Falling back to the defaults is friendlier. The check runs in `newInstance` so empty values never reach the bundle, and again in `onCreate` so a hand-built argument bundle behaves the same way.

The view side needs its own step. The status text is never set by the code before the first error or success, so the initial prompt is whatever the layout declares. In `onCreateView`, right after the views are looked up, I set `statusText` to `customHintText` and the button text to `customCancelText`, each only when present. I deliberately do not set the text or color when nothing was customised. That way the default path keeps the layout's own initial appearance exactly as it is now rather than relying on it matching `sypi_fpHintText` and `hintColor`. The color is left alone in the custom case too: the layout's initial styling stays, and the reset runnable still applies `hintColor` as it does now.

For example, with `newInstance()` there are no custom values. The status line shows the layout's text, an error at time t shows warning style until t + 1600 ms, and the reset writes the `sypi_fpHintText` string. That is identical to the present behaviour. The only difference is that the dialog now carries an empty arguments bundle, which nothing reads beyond `onCreate`.

With `newInstance("Touch the sensor to sign in", null)`, the status line starts as "Touch the sensor to sign in". After an error at t, the reset at t + 1600 ms writes "Touch the sensor to sign in" again, not the resource string. The cancel button keeps its layout label. Without this feature the first half of that is impossible. Even if someone set the text from outside, the reset would still restore the resource prompt.

With `newInstance("", "Use password")`, the empty prompt is ignored and the default prompt is used. The cancel button reads "Use password". Pressing it still only publishes `CANCEL` with the dialog as argument, because the listener is untouched. What the label means is the host's business through FingerprintLogin's cancel handling.

Lifecycle edges: the arguments are written once, before the fragment is attached, so `setArguments` is legal there. After a configuration change `onCreate` runs again on the recreated instance and reads the same bundle, so the custom texts come back. Since each pause publishes `DIALOG_PAUSED` and dismisses, recreation mostly matters for the brief window of a rotation. Fields that hold `CharSequence` references do not leak views. `showSuccess` keeps using `successText` and `resetStatus` keeps using `notRecognizedText`, so neither is affected by the override. The header comment gains a sentence describing the new option.

A test should pin down four things. First, `newInstance()` produces a dialog whose status text and button label equal the layout defaults. Second, a custom prompt is shown on creation and again after `showError` plus the 1600 ms reset. Third, empty strings fall back to defaults. Fourth, the custom values survive a recreated fragment built from the same arguments bundle.

@@ -5,7 +5,9 @@
  * its argument, which FingerprintLogin uses to start, cancel or stop the scan. FingerprintLogin in
  * turn calls showSuccess, showError and resetStatus. Error states return to the hint text and icon
  * after a delay through one shared runnable, and delayed steps are skipped once the fragment has
- * no activity.
+ * no activity. Callers may supply their own prompt and cancel label through the two-argument
+ * newInstance; they are kept in the fragment arguments so they survive recreation, and the custom
+ * prompt is also what error states return to.
  */
 package com.obrito.plugin;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,30 @@
 
 public class FingerprintDialog extends DialogFragment {
 
+    private static final String ARG_HINT_TEXT = "com.obrito.plugin.FingerprintDialog.hintText";
+    private static final String ARG_CANCEL_TEXT = "com.obrito.plugin.FingerprintDialog.cancelText";
+
     public static FingerprintDialog newInstance() {
-        return new FingerprintDialog();
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates a dialog with a custom prompt and cancel label. Either may be null or empty, in
+     * which case the built-in prompt or the layout's cancel label is used.
+     */
+    public static FingerprintDialog newInstance(@Nullable CharSequence hintText,
+                                                @Nullable CharSequence cancelText) {
+        final FingerprintDialog dialog = new FingerprintDialog();
+        final Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(hintText)) {
+            args.putCharSequence(ARG_HINT_TEXT, hintText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        }
+        // Arguments, unlike fields, are restored when the fragment is recreated.
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private View fingerprintGroup;
@@ -40,6 +65,9 @@
     private CharSequence hintText;
     private CharSequence successText;
     private CharSequence notRecognizedText;
+    // Null when the caller did not supply a value; the layout defaults stay in that case.
+    private CharSequence customHintText;
+    private CharSequence customCancelText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +84,20 @@
         hintText = resources.getString(R.string.sypi_fpHintText);
         successText = resources.getString(R.string.sypi_fpSuccessText);
         notRecognizedText = resources.getString(R.string.sypi_fpNotRecognized);
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            final CharSequence hintArg = args.getCharSequence(ARG_HINT_TEXT);
+            if (!TextUtils.isEmpty(hintArg)) {
+                customHintText = hintArg;
+                // The reset runnable restores hintText, so errors return to the custom prompt.
+                hintText = hintArg;
+            }
+            final CharSequence cancelArg = args.getCharSequence(ARG_CANCEL_TEXT);
+            if (!TextUtils.isEmpty(cancelArg)) {
+                customCancelText = cancelArg;
+            }
+        }
     }
 
     @Override
@@ -91,6 +133,13 @@
         fingerprintIcon = (ImageView) layout.findViewById(R.id.imgFingerprint);
         statusText = (TextView) layout.findViewById(R.id.fingerprintStatus);
         cancelButton = (Button) layout.findViewById(R.id.btnCancel);
+        // Only overridden when the caller supplied a value, so the default dialog looks as before.
+        if (customHintText != null) {
+            statusText.setText(customHintText);
+        }
+        if (customCancelText != null) {
+            cancelButton.setText(customCancelText);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
